The template list never changes its own highlight when a row is tapped. It only reports the tap, so every screen has to attach a listener and set the selection itself. Without a listener, tapping does nothing. There is also no direct way to ask which template is chosen, or to let a second tap undo the choice.

Let a screen opt in to having the list handle selection on tap, either keeping the tapped row selected or letting a repeat tap clear it, and let it read the chosen template. Screens that don't opt in must behave as today, with taps still reported.

The adapter keeps its highlight in `selectPos`, which starts at -1, and the class comment says outright that it does not change the selection on tap. A tap does exactly one thing: the row's click handler reads the layout position and passes it to `muBanOnClickListener.muBan`. Whatever happens to the highlight after that is the caller's business.

That split costs something. The three diary writing screens each attach a listener and each call `selectItem` themselves, so selection is driven from the outside in every one of them. Any new screen that wants the ordinary picker behaviour has to repeat the arrangement, and a screen that only needs the choice at save time still has to supply a listener, because the handler is attached only when `muBanOnClickListener` is non-null.

Undoing a choice is awkward too. The information needed to recognise a second tap on the highlighted row is the current `selectPos`, which the adapter already holds at the moment of the tap. A caller can compare it with the reported position, but that is a decision about the list's own state, and it sits more naturally in the list.

I want this to be opt-in. If tapping simply began to select by default, existing callers would find the highlight moved before their listener ran, and any screen that deliberately declines a tap would show the wrong row. So I add a tap mode whose default, `NOTIFY_ONLY`, is the present behaviour, plus `SELECT` and `TOGGLE`. An enum suits this better than a pair of booleans, since "may clear" has no meaning when "may select" is off, and better than int constants, which would admit values that mean nothing.

Take three entries, `selectPos` at -1, and no listener. Under the present lines a tap on row 2 has no handler behind it, so `selectPos` stays -1. Under the new lines with `SELECT`, the handler is attached because the mode is not `NOTIFY_ONLY`, `applyTap(2)` calls `selectItem(2)`, and `selectPos` becomes 2. A second tap on row 2 finds the position already equal and leaves it alone without asking for another redraw.

With `TOGGLE` the first tap gives the same 2, and the second goes through `clearItem(-1)`, so `selectPos` returns to -1. Tapping row 0 while row 2 is highlighted moves the selection straight to 0, because only a tap on the selected row clears. I reuse `selectItem` and `clearItem` rather than writing to the field directly, so the redraw that the class comment ascribes to them happens in one way only.

Order matters when there is both a mode and a listener. I apply the selection first and call the listener second, so code inside `muBan` that looks at `selectPos` sees the outcome of the tap, including -1 after a clear. The position argument is still the tapped row in every mode. The trap is a listener that also calls `selectItem(position)`: under `SELECT` that is merely redundant, but under `TOGGLE` it would put back the highlight that the tap had just cleared. I state that on the enum constant, since it is the mistake someone converting an existing screen would make.

A layout position can be `NO_POSITION`, which is -1, for a holder that is no longer tied to a row. If that reached the toggle logic while row 1 was selected, it would be taken as a new selection of -1 and wipe the highlight. `applyTap` therefore returns early on it. The listener still receives the value as it does now, because filtering it there would change what existing callers are told.

The handler is installed at bind time, so the mode has the same timing problem as the listener: rows bound before the mode is set would have no handler if no listener was there either. `setTapMode` therefore asks for a redraw, which rebinds them. Going back to `NOTIFY_ONLY` is safe even for a row whose handler remains, because the mode is read again when the tap arrives. I leave the listener setter as it is, without a redraw, and adjust the bind comment so that it describes both cases.

The handler can now exist with no listener, so it has to check for one before calling `muBan`. This has one small side effect in the default mode: if a caller sets the listener to null after rows are bound, a tap on such a row is ignored, where the present lambda would call through a null field. I can't think of a caller that would want the latter, and the check is unavoidable once selection works without a listener.

For reading the choice, I add `getSelectedItem`, which returns the highlighted entry or null. Since `selectPos` is public and starts at -1, it can hold an index that matches no row, so the method checks both ends of the range using `getItemCount()`, which already gives 0 for a null list. With three entries, 2 returns the last one, while 3 and -1 both return null. It works in every mode, so the screens that keep managing selection themselves can use it as well.

Tests should pin the default first: with a listener and no mode set, a tap reports its position and `selectPos` does not move. Then `SELECT` without a listener, `TOGGLE` tapped twice on one row and then on another, and the value of `selectPos` as seen from inside the listener. A mode set after rows are bound should take effect following the next layout pass. `getSelectedItem` needs -1, a valid index, an index equal to the size, and a null list. Since the click path needs real views, these probably belong in an instrumented or Robolectric-style test, and whether the project has such a setup still has to be checked.

@@ -3,7 +3,9 @@
  * driven by the public selectPos index: callers set it through selectItem or clearItem, which
  * redraw the whole list, and onBindViewHolder compares each row position against it. Taps are
  * forwarded to a MuBanOnClickListener with the row's current layout position, and the adapter
- * itself does not change the selection on tap.
+ * itself changes the selection on tap only when setTapMode picks something other than the
+ * default NOTIFY_ONLY. In those modes the selection is updated before the listener runs.
+ * getSelectedItem gives the entry behind the highlighted row, whoever selected it.
  */
 package com.bw.diary.ui.adapter;
 
@@ -29,6 +31,10 @@
     public int selectPos = -1; //选中的位置
     private List<MuBanBean.DataBean> dataBeanList;
     private Context context;
+    /**
+     * 点击模式，默认只通知监听器，不改变选中位置
+     */
+    private TapMode tapMode = TapMode.NOTIFY_ONLY;
 
     /**
      * 列表选中数值
@@ -60,6 +66,26 @@
         this.muBanOnClickListener = muBanOnClickListener;
     }
 
+    /**
+     * 设置点击模式
+     */
+    public void setTapMode(TapMode tapMode) {
+        this.tapMode = tapMode;
+        // Rows bound without a click handler need to rebind before they can react to taps.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的模板，没有选中时返回 null
+     */
+    public MuBanBean.DataBean getSelectedItem() {
+        // selectPos may hold any index, so one outside the list counts as no selection.
+        if (selectPos < 0 || selectPos >= getItemCount()) {
+            return null;
+        }
+        return dataBeanList.get(selectPos);
+    }
+
     @Override
     public DefaultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_default_wenzi, parent, false);
@@ -80,15 +106,38 @@
 
         // Concatenating with "" turns a null typeCn into the text "null" rather than failing.
         holder.tv_wenzi.setText(dataBeanList.get(position).typeCn + "");
-        // The listener is checked at bind time, so a listener set after rows are bound only takes
+        // The listener and the tap mode are checked at bind time. setTapMode redraws the list
+        // itself, but a first listener set after rows are bound in NOTIFY_ONLY mode only takes
         // effect once those rows rebind.
-        if (muBanOnClickListener != null) {
+        if (muBanOnClickListener != null || tapMode != TapMode.NOTIFY_ONLY) {
             holder.layout_wenzi.setOnClickListener(view -> {
                 // The position is read at click time rather than captured at bind time, so it
                 // stays correct if rows shift without being rebound.
                 int layoutPosition = holder.getLayoutPosition();
-                muBanOnClickListener.muBan(holder.layout_wenzi, layoutPosition);
+                applyTap(layoutPosition);
+                if (muBanOnClickListener != null) {
+                    muBanOnClickListener.muBan(holder.layout_wenzi, layoutPosition);
+                }
             });
+        }
+    }
+
+    /**
+     * 根据点击模式更新选中位置
+     */
+    private void applyTap(int pos) {
+        // A holder that has lost its row reports NO_POSITION, which must not wipe the selection.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (tapMode == TapMode.SELECT && pos != selectPos) {
+            selectItem(pos);
+        } else if (tapMode == TapMode.TOGGLE) {
+            if (pos == selectPos) {
+                clearItem(-1);
+            } else {
+                selectItem(pos);
+            }
         }
     }
 
@@ -111,6 +160,22 @@
         }
     }
 
+    /**
+     * 点击模式
+     */
+    public enum TapMode {
+        /** 只通知监听器，由调用方决定选中位置 */
+        NOTIFY_ONLY,
+        /** 点击后选中该行，重复点击保持选中 */
+        SELECT,
+        /**
+         * 点击后选中该行，再次点击取消选中
+         * A listener used with this mode should not call selectItem for the tapped row, as that
+         * would restore a highlight the tap has just cleared.
+         */
+        TOGGLE
+    }
+
     public interface MuBanOnClickListener {
         void muBan(View view, int position);
     }
